SpecLambda picks its behaviour from the variant passed to the constructor. Any variant outside 0 to 3 quietly acts as variant 0. A caller that passes a wrong number, for example meaning to ask for the transition but typing 4, gets a Boolean predicate instead of a u_2. The mistake only surfaces later, as a ClassCastException or a wrong answer far from where the object was built.

Unknown variants should be rejected when the instance is constructed, with a message that names the bad variant. The four supported variants should be named, so call sites inside the class no longer rely on bare numbers.

Right now the constructor stores whatever int it receives in `variant`. `invoke` then switches on it. Case 0 and `default` have identical bodies: both cast the argument to `r_2`, call `m0.d_2.C` with it and `value`, and return the Boolean, with null treated as false. Cases 1 and 2 return `value` boxed as an Integer. Case 3 builds a `u_2` transform. The header comment states the fallback openly: "Variant 0 and any unlisted variant" share the predicate behaviour.

That fallback is the weakness. Variant is a plain int, so nothing stops a caller from passing 4, 7 or -1. None of those means anything to this class. They still produce a working-looking function.

Take `new SpecLambda(16, 4)`. Under the present lines it constructs fine. When invoked with an `l_2` meant for the transition branch, it falls to `default` and casts that argument to `r_2`, which fails with a ClassCastException inside `invoke`. When invoked with an `r_2`, it returns a Boolean where the caller expected a `u_2`, so the failure happens even further away. In neither case does the stack trace point at the line that chose the wrong variant.

Under the new lines the same call throws IllegalArgumentException from the constructor with the message "Unknown SpecLambda variant: 4". `new SpecLambda(16, 0)` still builds the predicate and behaves exactly as before. So do 1, 2 and 3.

I want the check in the constructor rather than only in `invoke`, because the constructor is where the wrong choice is made. An object that cannot do anything meaningful should not exist in the first place. Throwing only from `default` in `invoke` would still be late: the bad instance could be stored and passed around before anyone calls it. I still replace the `default` body with a throw of IllegalStateException, not a copy of the variant 0 logic. Once the constructor validates, that branch is unreachable in normal use, and silently reusing the predicate there would hide any future state problem. The switch still needs a `default` for completeness. A throw keeps `invoke` well-formed because every path either returns or throws.

For the range check I introduce named constants for the four variants: `VARIANT_MATCH`, `VARIANT_EXIT_VALUE`, `VARIANT_ENTER_VALUE` and `VARIANT_TRANSITION`. The names come from how the class itself uses them. Variant 1 is handed to `z_2.f` while building the `exit` part, and variant 2 is handed to `z_2.e` while building the `enter` part. I make them public static final ints so they are compile-time constants. That lets the case labels use them directly, and callers can refer to them if they like.

Existing callers passing literal 0 to 3 keep compiling and behave identically, since the int values do not change. The two nested constructions inside case 3 switch from the literals 1 and 2 to the constants, so the class no longer depends on bare numbers internally. The constructor check is expressed as "below `VARIANT_MATCH` or above `VARIANT_TRANSITION`". That is correct only while the variants stay contiguous, and I note that next to the constants.

I considered an enum instead of int constants. That would change the constructor signature and the type of the public `variant` field, which other code may read. Keeping the int and the existing `(int value, int variant)` constructor is the compatible choice. I also considered leaving case 0 and `default` merged as a fall-through. That would keep the very behaviour the task wants gone.

Other effects are limited. The comment in case 3 about the nested SpecLambda carrying the same value stays true, because the nested instances are still built with `value`. The header comment does become false, since unlisted variants no longer fall back to variant 0, so I rewrite that sentence to say that other variants are rejected at construction. The `booleanValue` local declared at the top of `invoke` is still used by the variant 0 branch and stays. Callers probably only ever pass 0 to 3, but that still has to be checked across the program. Any site passing something else would now fail at construction, which is the intended outcome, but it is worth knowing before it lands.

A test should pin down several things. Constructing with -1 and with 4 throws IllegalArgumentException, and the message contains the variant. Constructing with each of 0 to 3 succeeds. Variants 1 and 2 invoked with `Integer.valueOf(50)` return `value`, for example 16 for `new SpecLambda(16, 1)`. Variant 0 still maps a null result from `m0.d_2.C` to false. The constants should also be checked to equal 0, 1, 2 and 3, so the compatibility with literal callers cannot drift.

@@ -1,9 +1,10 @@
 /*
  * A one-argument function whose behaviour is chosen by variant, using the int value captured at
- * construction. Variant 0 and any unlisted variant return the Boolean from m0.d_2.C for obj and
- * value, with a null result treated as false. Variants 1 and 2 return value and otherwise ignore
- * their argument. Variant 3 builds a u_2 from an E_2 and an F_2, passing new SpecLambda instances
- * with variants 1 and 2 into z_2.f and z_2.e.
+ * construction. Variant 0 returns the Boolean from m0.d_2.C for obj and value, with a null result
+ * treated as false. Variants 1 and 2 return value and otherwise ignore their argument. Variant 3
+ * builds a u_2 from an E_2 and an F_2, passing new SpecLambda instances with variants 1 and 2 into
+ * z_2.f and z_2.e. Any other variant is rejected by the constructor with an
+ * IllegalArgumentException, instead of silently behaving like variant 0.
  */
 package app.compose;
 
@@ -28,11 +29,26 @@
 import m0.r_2;
 
 public final class SpecLambda extends k implements D3.c_2 {
+    /** Returns the Boolean from m0.d_2.C for the argument and value, null counting as false. */
+    public static final int VARIANT_MATCH = 0;
+
+    /** Returns value; used for the exit part of the transition. */
+    public static final int VARIANT_EXIT_VALUE = 1;
+
+    /** Returns value; used for the enter part of the transition. */
+    public static final int VARIANT_ENTER_VALUE = 2;
+
+    /** Builds the u_2 transition. Must stay the highest variant: the constructor checks the range. */
+    public static final int VARIANT_TRANSITION = 3;
+
     public final int variant;
     public final int value;
 
     public SpecLambda(int value, int variant) {
         super(1);
+        if (variant < VARIANT_MATCH || variant > VARIANT_TRANSITION) {
+            throw new IllegalArgumentException("Unknown SpecLambda variant: " + variant);
+        }
         this.variant = variant;
         this.value = value;
     }
@@ -42,20 +58,20 @@
         boolean booleanValue = false;
         int value = this.value;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_MATCH: {
                 Boolean matched = m0.d_2.C((r_2) obj, value);
                 if (matched != null) {
                     booleanValue = matched.booleanValue();
                 }
                 return Boolean.valueOf(booleanValue);
             }
-            case 1:
+            case VARIANT_EXIT_VALUE:
                 ((Number) obj).intValue();
                 return Integer.valueOf(value);
-            case 2:
+            case VARIANT_ENTER_VALUE:
                 ((Number) obj).intValue();
                 return Integer.valueOf(value);
-            case 3: {
+            case VARIANT_TRANSITION: {
                 u_2 transform;
                 // The branch depends on what t1_2.a returns for the a field of obj.c() compared
                 // with 1.
@@ -67,11 +83,13 @@
                     E_2 enter = z_2.e(initialOffset, d_2.n(400.0f, new h(offset), 1)).a(z_2.b(d_2.o(100, 100, null, 4), 0.0f, 2));
                     // This nested SpecLambda carries the same value, so the int passed into z_2.f
                     // is the one captured by this instance.
-                    F_2 exit = z_2.c(d_2.o(100, 0, null, 6), 2).a(z_2.f(new SpecLambda(value, 1)));
+                    F_2 exit = z_2.c(d_2.o(100, 0, null, 6), 2)
+                            .a(z_2.f(new SpecLambda(value, VARIANT_EXIT_VALUE)));
                     transform = new u_2(enter, exit);
                 } else {
                     l0_2 spec = d_2.o(0, 50, null, 5);
-                    E_2 enter = z_2.e(new SpecLambda(value, 2), spec).a(z_2.b(d_2.o(100, 100, null, 4), 0.0f, 2));
+                    E_2 enter = z_2.e(new SpecLambda(value, VARIANT_ENTER_VALUE), spec)
+                            .a(z_2.b(d_2.o(100, 100, null, 4), 0.0f, 2));
                     F_2 exit = z_2.f(B_2.w).a(z_2.c(d_2.o(100, 0, null, 6), 2));
                     transform = new u_2(enter, exit);
                 }
@@ -81,13 +99,11 @@
                 transform.d = new L_2(true, sizeSpec);
                 return transform;
             }
-            default: {
-                Boolean matched = m0.d_2.C((r_2) obj, value);
-                if (matched != null) {
-                    booleanValue = matched.booleanValue();
-                }
-                return Boolean.valueOf(booleanValue);
-            }
+            default:
+                // The constructor rejects every variant not listed above, so reaching this point
+                // means the variant no longer holds a value this class knows. Falling back to the
+                // variant 0 predicate would hide that, so fail loudly instead.
+                throw new IllegalStateException("Unknown SpecLambda variant: " + this.variant);
         }
     }
 }
